The download channel's request entity can only be built from the SDK id that configuration holds at that moment. There is no way to give an explicit SDK id or a prepared payload. Once built, the entity gives no way to see which SDK id and connection id it carries.

A reconnect should be able to announce the same SDK identity on a new connection even if configuration has changed in the meantime. The entity should also report exactly what it sends. The existing single-argument construction must keep its current behaviour.

Today the only constructor takes a connection id. It builds a `SdkInfo` whose own constructor reads `Conf.getSdkId()`. It serializes that object to JSON through `JsonUtil.toJson` and encodes it as UTF-8. It stores the bytes in `content` and then lets go of the `SdkInfo`. After construction the entity holds only bytes. Nobody can ask it which SDK id or connection id it will announce, short of reading and parsing its own body.

The SDK id always comes from configuration, read at the moment the payload is created. `SdkInfo` already has public setters, and equality and hashing cover both of its fields. So the payload type was clearly meant to be handled as a value. Still, the entity offers no way to hand it one. A caller that wants to announce a particular SDK id, for example to keep the same identity across a reconnect, has to change global configuration first. That is racy and affects every other user of `Conf`.

I want three ways in, and all of them should end in the same serialization. The existing `DownloadRequestEntity(String connectionId)` stays and keeps reading configuration, so the existing call with `downloadName` compiles and sends the same body as before. A second constructor takes a connection id and an SDK id and does not touch configuration. A third takes a prepared `SdkInfo`. The first two delegate to the third through `this(...)`, so the JSON and encoding logic exists once.

That logic moves out of the constructor into a private static `serialize(SdkInfo)` helper. Its body is what the constructor does now. A `JsonProcessingException` is still wrapped in a `LoopException` with the message "prepare download json failed". The UTF-8 encoding still falls back to platform-default bytes, with the same error log, when `UnsupportedEncodingException` is thrown. I keep the fallback as it is. Its comment already explains that it only satisfies the checked exception, and changing encoding behaviour is not part of this task.

The payload constructor has one subtlety. `SdkInfo` is mutable. If the entity kept the caller's object, a later `setSdkId` on it would make the stored payload disagree with bytes that were fixed at construction. The entity would then report one thing and send another. So the constructor copies the incoming payload into a private snapshot with the new two-argument `SdkInfo` constructor, and serializes that snapshot. For the same reason the public `getSdkInfo()` returns a fresh copy rather than the snapshot.

I do not add a separate copy method on `SdkInfo`. The two-argument constructor already does the job. `getSdkId()` and `getConnectionId()` on the entity are plain read-throughs for callers that only need one field.

For the reconnect case I add `forConnection(String connectionId)`. It builds a new entity with the given connection id and this entity's SDK id, through the explicit-id constructor, so configuration is not read again. The entity stays immutable, which matters because `isRepeatable()` promises that every `getContent` and `writeTo` sends the same bytes. Mutating an existing entity in place would break that promise for any request that already holds it.

I considered letting the entity re-read `Conf` lazily in `writeTo`. That would make the body unstable between retries and would make `getContentLength()` wrong if the id changed length. The construction-time snapshot is the right model, and the file's own comments already describe it.

Both `sdkInfo` and `content` become final. They are assigned exactly once in the payload constructor, and the other two constructors chain into it. Content type is still set to `ContentType.APPLICATION_JSON`. The `writeTo`, `getContent`, `getContentLength` and `isStreaming` methods are unchanged.

On edge cases: passing a null `SdkInfo` to the new constructor is rejected by `Args.notNull` with "SDK info". This is the same style the file already uses for the output stream. A null SDK id inside the payload is not rejected. The configuration path can produce one today and serializes it as a JSON null, and refusing it now would change the behaviour of the existing constructor.

Overload resolution is safe. A call with a `String` variable, like the existing one, picks the `String` constructor. Only a literal `null` argument would be ambiguous, and that is not a sensible call anyway. The argument order for the two-string constructors is connection id first, matching the existing single-argument constructors. That keeps the new ones an extension of the old ones rather than a reordering.

Take an example where configuration returns "s1" and the caller builds the entity with "c1". Today the body is the JSON of a payload with sdkId "s1" and connectionId "c1", and nothing on the entity reveals those values. Under the new lines the body is byte-for-byte the same, since the same object shape goes through the same serializer. In addition, `getSdkId()` returns "s1" and `getConnectionId()` returns "c1". Suppose configuration later changes to "s2" and the caller calls `forConnection("c2")` on that entity. The result carries sdkId "s1" and connectionId "c2", while a fresh single-argument construction would carry "s2".

A second example: a caller builds a `SdkInfo` for "c3" with SDK id "x". It passes that object to the payload constructor and afterwards calls `setSdkId("y")` on its own object. The entity still sends "x", and `getSdkInfo().getSdkId()` still returns "x". So the reported payload and the bytes agree.

Some comments have to follow. The file header says the body is built "from the SDK id in configuration". That is now only the default path, so I reword it. The class and `SdkInfo` javadocs get a sentence about the snapshot. The single-argument `SdkInfo` constructor keeps its comment about reading configuration at construction, and that comment stays true.

A test should pin down several things. The single-argument entity's body equals the serialization of a configuration-backed payload. The explicit-id entity never consults configuration. Mutating the payload after construction changes neither `getContent` nor `getSdkInfo`. Mutating the object returned by `getSdkInfo` does not change the entity. `forConnection` keeps the SDK id and swaps only the connection id. `getContentLength` matches the byte count of the body in every case.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed JSON request body once, from the SDK id in configuration and the given connection
- * id, and serves it as a repeatable, non-streaming HTTP entity. The bytes are produced in the
- * constructor, so every getContent or writeTo call sends the same content and the length is known
- * before sending.
+ * Builds a fixed JSON request body once, from an SDK id (taken from configuration unless the caller
+ * gives one) and a connection id, and serves it as a repeatable, non-streaming HTTP entity. The
+ * bytes are produced in the constructor, so every getContent or writeTo call sends the same content
+ * and the length is known before sending.
  */
 package com.baidu.aip.talker.command.download;
 
@@ -26,19 +26,48 @@
 /**
  * http entity for the download channel
  * the request post json entity is used to hold SDK info
+ * the payload is kept as a private snapshot next to its serialized bytes, so what the entity
+ * reports through getSdkInfo always matches what it sends
  */
 public class DownloadRequestEntity extends AbstractHttpEntity {
 
     private static final Logger logger = LoggerFactory.getLogger(DownloadRequestEntity.class);
 
-    private byte[] content;
-
-    /**
+    private final SdkInfo sdkInfo;
+
+    private final byte[] content;
+
+    /**
+     * Uses the SDK id from configuration.
      * A serialization failure is wrapped in a LoopException, so the caller gets no entity at all
      * rather than one with an empty body.
      */
-    public DownloadRequestEntity(String connectionId) throws LoopException{
-        SdkInfo sdkInfo = new SdkInfo(connectionId);
+    public DownloadRequestEntity(String connectionId) throws LoopException {
+        this(new SdkInfo(connectionId));
+    }
+
+    /**
+     * Uses the given SDK id instead of the one in configuration; configuration is not read.
+     */
+    public DownloadRequestEntity(String connectionId, String sdkId) throws LoopException {
+        this(new SdkInfo(connectionId, sdkId));
+    }
+
+    /**
+     * Builds the body from a prepared payload. The payload is copied first, so later setter calls
+     * on the caller's object change neither the bytes sent nor what getSdkInfo reports.
+     */
+    public DownloadRequestEntity(SdkInfo sdkInfo) throws LoopException {
+        Args.notNull(sdkInfo, "SDK info");
+        this.sdkInfo = new SdkInfo(sdkInfo.getConnectionId(), sdkInfo.getSdkId());
+        setContentType(ContentType.APPLICATION_JSON.toString());
+        this.content = serialize(this.sdkInfo);
+    }
+
+    /**
+     * Turns the payload into UTF-8 JSON bytes.
+     */
+    private static byte[] serialize(SdkInfo sdkInfo) throws LoopException {
         String jsonValue;
         try {
             jsonValue = JsonUtil.toJson(sdkInfo);
@@ -54,8 +83,22 @@
             // the checked exception.
             b = jsonValue.getBytes();
         }
-        setContentType(ContentType.APPLICATION_JSON.toString());
-        this.content = b;
+        return b;
+    }
+
+    /**
+     * Returns a copy of the payload this entity sends; changing the copy does not change the body.
+     */
+    public SdkInfo getSdkInfo() {
+        return new SdkInfo(this.sdkInfo.getConnectionId(), this.sdkInfo.getSdkId());
+    }
+
+    public String getSdkId() {
+        return this.sdkInfo.getSdkId();
+    }
+
+    public String getConnectionId() {
+        return this.sdkInfo.getConnectionId();
     }
 
     /**
@@ -91,7 +134,17 @@
     }
 
     /**
+     * Builds an entity for another connection that keeps this entity's SDK id, so a reconnect
+     * announces the same SDK even if configuration has changed since this entity was built.
+     * This entity itself is left unchanged.
+     */
+    public DownloadRequestEntity forConnection(String connectionId) throws LoopException {
+        return new DownloadRequestEntity(connectionId, this.sdkInfo.getSdkId());
+    }
+
+    /**
      * Payload serialized into the request JSON; equality and hashing use both fields.
+     * An entity built from a payload keeps its own copy, so later setter calls do not reach it.
      */
     public static class SdkInfo {
 
@@ -109,6 +162,14 @@
             this.connectionId = connectionId;
             // The SDK id is read from configuration at construction, not at serialization.
             this.sdkId = Conf.getSdkId();
+        }
+
+        /**
+         * Uses the given SDK id; configuration is not read.
+         */
+        public SdkInfo(String connectionId, String sdkId) {
+            this.connectionId = connectionId;
+            this.sdkId = sdkId;
         }
 
         public String getSdkId() {
